The user list only recognises its item elements when the SAX parser reports a local name. A parser set up without namespace support leaves the local name empty and passes the element name only as the qualified name. In that case no `user_concise` (or `visitor`, `friend`) element is ever matched, and the list comes back empty without any error. A prefixed tag such as `kk:user_concise` is missed the same way.

The list should find its items in both parser setups. For namespace-aware parsing it should behave exactly as it does today.

The inner `XmlParser` finds item boundaries by comparing `userConciseAlian` with `localName`, once in `StartElement` while in the LIST state and once in `endElement` while in the ITEM state. The `name` argument, which SAX fills with the qualified name, is received in both methods but only forwarded. It never takes part in the decision.

That works only while the parser runs namespace-aware. Per the SAX contract, a reader without namespace processing may pass an empty string as `localName` and put the whole tag, including any prefix, into the qualified name. Take `StartElement("", "", "user_concise", attrs)`. Today `"user_concise".equals("")` is false, so the state stays LIST and `tempUserConcise` stays null. Every later event is then dropped: `characters` forwards nothing because `tempUserConcise` is null, and `endElement` does nothing outside ITEM. The vector that `getUserConcisees` returns stays empty. Callers such as the activities that check `getUserConcisees().size()<=0` would then treat a full response as an empty page.

I want the alias check to fall back to the qualified name when the local name carries nothing. When `localName` is non-empty, it stays the only thing compared, so every namespace-aware call behaves as it does now. When `localName` is empty or null, I compare the alias with `name`, first dropping everything up to and including the first colon. This way `kk:user_concise` from a non-namespace-aware parser matches the alias `user_concise`. That is the same answer a namespace-aware parser would reach through its local name.

One option is to compare `name` directly in addition to `localName`, with an `||`. That would let a qualified name like `kk:visitor` slip past a namespace-aware parser only by accident of the prefix. It would also make the outcome depend on which of the two fields happens to be set. Preferring `localName` whenever it is present keeps one source of truth per parser setup. Another option is a second constructor or a flag that tells the class which parser setup is in use. That would push a decision onto every caller that builds `new UserConcises(null)`, `new UserConcises("visitor")` or `new UserConcises("friend")`, when the SAX arguments already tell the parser everything it needs.

Both boundary checks have to go through the same helper. If only `StartElement` learned the fallback, an item opened by its qualified name would never close. With the empty local name, `endElement` would keep failing the alias test and forward the closing tag into the `UserConcise` parser. The item would never reach the vector, and the parser would stay stuck in ITEM for the rest of the document. So I put a private `isUserConciseElement(localName, name)` into `XmlParser` and call it in both places. The existing comment in `endElement` about the closing tag not being forwarded stays true. The order of clearing `tempUserConcise` and forwarding does not change.

Edge cases for the helper: a null `localName` is treated like an empty one, so the helper falls through to the qualified name. `equals(null)` already returns false today, so nothing that matched before stops matching. A null or empty `name` with an empty `localName` returns false, which is what happens today. A qualified name with no colon is compared whole. With a colon, only the part after the first colon counts, so `kk:user_concise` matches and `user_concise_list` does not. The alias itself is still compared exactly and case-sensitively. Callers are expected to pass a bare name. I say so in the constructor documentation, next to the note about null keeping the default.

Here are two worked cases. For `StartElement("", "", "user_concise", a)` followed by text and `endElement("", "", "user_concise")`, the current code collects nothing. The new code creates a `UserConcise`, forwards the nested events, and appends it on the closing tag, so the vector has size 1. For `StartElement("urn:x", "user_concise", "kk:user_concise", a)`, both old and new code match on the local name. In the new code the qualified name is never looked at, because `localName` is non-empty.

There is a limit to what this solves. The nested events are still forwarded with their original arguments. The `UserConcise` parser probably keys its fields on `localName` as well, so under a non-namespace-aware parser the items would now be collected but might still have empty fields. That parser still has to be checked and probably needs the same fallback. It is a separate class, though, and recognising item boundaries correctly here is the part this list is responsible for.

A test should drive the parser directly with synthetic events. With an empty local name and qualified name `user_concise`, it should get exactly one item. The same should hold for `kk:user_concise` with an empty local name. With a custom alias `visitor`, a `user_concise` element should be ignored. A namespace-aware sequence should still give the same count as today. Another case should confirm that a non-matching local name is not rescued by a matching qualified name, for example local name `other` with qualified name `user_concise`. The test should also check that two consecutive items give two entries and that the parser returns to LIST between them.

Finally, the file's header comment describes how the alias is matched, so it gets a sentence about the fallback. Otherwise it would understate what the class now accepts.

@@ -3,6 +3,8 @@
  * for an element named by the alias, user_concise by default, then creates a UserConcise and
  * forwards each nested event to that object's parser. When the alias tag closes, the object is
  * appended to the vector and the parser returns to LIST. Elements outside an item are ignored.
+ * The alias is compared with the local name; when a parser without namespace support leaves the
+ * local name empty, it is compared with the qualified name, minus any prefix, instead.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -21,6 +23,9 @@
 
 	/**
 	 * A null alias keeps the default, so new UserConcises(null) matches user_concise elements.
+	 * The alias is a bare element name without a prefix: with the default alias both
+	 * user_concise and kk:user_concise are recognised, whether or not the SAX parser is
+	 * namespace-aware.
 	 */
 	public UserConcises(String userConciseAlianString) {
 		if (userConciseAlianString != null) {
@@ -47,12 +52,30 @@
 
 		private int state = LIST;
 
+		/**
+		 * Tells whether an element is an item element. A namespace-aware SAX parser reports the
+		 * element name in localName; a parser without namespace support may leave localName
+		 * empty and only fill in the qualified name, which can carry a prefix such as
+		 * kk:user_concise. The local name wins whenever it is present.
+		 */
+		private boolean isUserConciseElement(String localName, String name) {
+			if (localName != null && localName.length() > 0) {
+				return userConciseAlian.equals(localName);
+			}
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			int colon = name.indexOf(':');
+			String unprefixed = colon >= 0 ? name.substring(colon + 1) : name;
+			return userConciseAlian.equals(unprefixed);
+		}
+
 		@Override
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			switch (state) {
 			case LIST:
-				if (userConciseAlian.equals(localName)) {
+				if (isUserConciseElement(localName, name)) {
 					tempUserConcise = new UserConcise();
 					state = ITEM;
 				}
@@ -86,8 +109,9 @@
 			switch (state) {
 			case ITEM:
 				// The closing alias tag is not forwarded, because tempUserConcise is cleared
-				// before the check below.
-				if (userConciseAlian.equals(localName)) {
+				// before the check below. The same name test as in StartElement is used, so an
+				// item opened through its qualified name is also closed through it.
+				if (isUserConciseElement(localName, name)) {
 					getUserConcisees().add(tempUserConcise);
 					tempUserConcise = null;
 					state = LIST;
